When someone searches a category's transactions and the screen is stopped and started again, `onStart` shows the full list and ignores the search they had made. The text they typed probably still stands in the search field, so the list and the field disagree until they type again.

Keep the latest search in force when the screen starts again and apply it to the freshly loaded transactions, including the empty state when nothing matches. Setting a category should begin with no search in force. Matching rules and the three-character minimum stay as they are.

The weakness is in `onStart`. It reads the selected date, loads the transactions and then always passes the whole stored list to `display.showTransactions`. Nothing there takes a search into account, although a search may well have been in force when the screen was last shown.

The cause is that `search` uses its `query` parameter and then forgets it. It filters `transactions`, tells the display what to show and returns, so the presenter keeps the loaded records but not the text that narrowed them. When `onStart` runs again, it has nothing it could apply, even if it wanted to.

On Android, `onStart` runs every time an activity becomes visible again, not only the first time. A user who filters the list, switches to another app and comes back therefore goes through this path, assuming the activity forwards the callback in the usual way. The search field probably keeps its text in that case, since the view itself survives a stop. No text change fires then, so nothing calls `search` again to correct the list.

I want the presenter to hold the latest query in a private field, `activeQuery`, which starts as an empty string. `search` stores its argument there, and both `search` and `onStart` then render through one private function, `showMatchingTransactions`. The alternative of filtering separately inside `onStart` would duplicate the length rule and the empty-state decision, and the two copies could drift apart. Making the activity repeat its `search` call after each start would also work, but it would draw the full list first and put the burden on the caller.

Another option is to skip the reload on later starts and leave the display alone. I reject it because `onStart` also picks up a changed `selectedMonth` and fresh cached records, and that is worth keeping. The date should still be read first, the load should follow, and only the final rendering step needs to change.

Take two stored transactions with the vendor names "Coffee Club" and "Book Barn", and the query "cof". Today `search` shows only "Coffee Club", because the query has three characters and the lowercase name contains it. A following `onStart` then shows both vendors. With the query remembered, the same `onStart` reloads both records, filters them with "cof" and shows only "Coffee Club" again.

The shorter case must not change. For the query "co" the length is 2, so the condition `length > 2` is false and the full list appears, both from `search` and after a restart. An empty query takes the same branch. That means a first start without any search gives `display.showTransactions` the grouped full list, exactly as it does today. Clearing the field also works without special handling, because `search("")` overwrites the old text.

The no-match case deserves attention, because it becomes reachable from `onStart`. If the month changes while "cof" is in force and the new month has no such vendor, the filtered list is empty and the display gets `showEmptyState`. That is what `search` already does for the same data, so the two paths agree. An empty month without a search still goes to `showTransactions` with an empty grouping; I leave that alone because it is a separate question.

Remembered text also brings a risk of staleness. The activity calls `setCategory` with the title and id from its intent right after `attach`, and if a presenter instance were ever reused, an old query could filter a newly opened category. Clearing `activeQuery` in `setCategory` prevents that. I clear it even when the id is unchanged, because reopening the same category with an empty search field should not show a filtered list. The cost is that a caller must not set the category after searching and expect the search to remain, so the comments should say so.

One ordering effect follows from storing the query. If `search` runs before the first `onStart`, the stored list is still empty, so a three-character query shows the empty state, as it does now. The later `onStart` will then apply that query to the loaded records instead of showing everything. I think that is the right outcome, since the text has already been entered. The signatures of `search`, `setCategory` and `onStart` stay the same, so the activity's calls need no change.

A test should use a fake view and a fake provider. It should start, search for "cof", start again and expect only the matching vendor, then repeat that with "co" and expect the full list. It should also change the provider's records between the two starts, to prove that the filter runs on fresh data and that a miss gives the empty state. A last case should search, call `setCategory`, start and expect an unfiltered list. The existing comments on the call order and on `onStart` need to mention the reapplied search as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the cached transactions for one category in the selected month and filters them locally by
  * vendor name. attach must come first, since setCategory and onStart use the display, and
- * setCategory should run before onStart so filterId is set when loadTransactions runs. onStart
- * reads the date and loads once; search then filters the stored transactions without reloading.
+ * setCategory should run before onStart so filterId is set when loadTransactions runs; it also
+ * clears the search text, so it should not follow a search that has to stay in force. Each onStart
+ * reads the date, loads once and applies the latest search text again; search itself filters the
+ * stored transactions without reloading.
  */
 package spending.category
 
@@ -29,6 +31,11 @@
     private var filterId: Int = 0
     private var transactions: List<TransactionRecord> = emptyList()
     /**
+     * The text last passed to search, kept so that onStart can apply it to reloaded transactions.
+     * Empty until the first search, and again after setCategory.
+     */
+    private var activeQuery: String = ""
+    /**
      * Holds its initial value only until onStart replaces it with the selected date.
      */
     private var selectedMonth: LocalDate = LocalDate.now()
@@ -40,26 +47,17 @@
     private fun loadTransactions(): List<TransactionRecord> =
         getCachedTransactionsUseCase.getCachedTransactions(selectedMonth,filterId, type = "category")
 
-    fun attach(
-        display: TransactionsView,
-        router: TransactionsRouter
-    ) {
-        this.display = display
-        this.router = router
-    }
-    fun setCategory(title: String, id: Int) {
-        filterId = id
-        display.setTitle(title)
-    }
-
-    fun search(query: String) {
+    /**
+     * Shows the stored transactions that match activeQuery, without reloading them.
+     */
+    private fun showMatchingTransactions() {
         when {
             // Queries of three or more characters filter by case-insensitive substring; shorter
             // ones, empty included, restore the full list, so "co" shows all and "cof" matches
             // "Coffee Club".
-            query.length > 2 -> {
+            activeQuery.length > 2 -> {
                 val filteredTransactions = transactions
-                    .filter { it.vendorName.lowercase().contains(query.lowercase()) }
+                    .filter { it.vendorName.lowercase().contains(activeQuery.lowercase()) }
                 // No match shows the empty state instead of an empty grouped list.
                 if (filteredTransactions.isEmpty()) {
                     display.showEmptyState()
@@ -70,13 +68,38 @@
         }
     }
 
+    fun attach(
+        display: TransactionsView,
+        router: TransactionsRouter
+    ) {
+        this.display = display
+        this.router = router
+    }
     /**
-     * Reads the date before loading, because loadTransactions uses selectedMonth.
+     * Also clears the search text, so one category's search never filters the next.
+     */
+    fun setCategory(title: String, id: Int) {
+        filterId = id
+        activeQuery = ""
+        display.setTitle(title)
+    }
+
+    /**
+     * The query stays in force across later onStart calls until another search or setCategory.
+     */
+    fun search(query: String) {
+        activeQuery = query
+        showMatchingTransactions()
+    }
+
+    /**
+     * Reads the date before loading, because loadTransactions uses selectedMonth. A search made
+     * before the screen was stopped is applied to the newly loaded transactions.
      */
     override fun onStart() {
         selectedMonth = getSelectedDateUseCase.getSelectedDate()
         transactions = loadTransactions()
-        display.showTransactions(groupByMonthWithDescriptions(transactions))
+        showMatchingTransactions()
     }
     fun onBackClicked() {
         router.navigateBack()
